The background remover always saves the cutout at the full size of the loaded image. Everything around the subject is transparent, so the saved sticker carries wide empty borders. Callers then have to trim it themselves, or live with a sticker whose bounds are much larger than what is visible. Callers should be able to ask, through an intent extra, for the saved PNG to be cropped to the visible part of the cutout. Callers that do not ask must get exactly the same full-size file as today, and a cutout with no visible pixels must still save.

Today saveResult takes the mask from DrawingView and shows the loading dialog. On an IO thread it scales the mask to originalBitmap's width and height, combines the two with BitmapProcessor.applyMask, and writes the result as PNG to a path from FilePaths.createStickerMadeFile. The saved bitmap therefore always has originalBitmap's dimensions, whatever the user kept. Only the masked region is opaque, and the rest is fully transparent pixels. For a file created as a "sticker made" file, those empty margins are probably the main awkwardness: any later placement or scaling has to deal with a box much larger than the subject.

I want this to be an opt-in option. The activity already takes its configuration from intent extras in onCreate: imagePath, and the isTransparent flag that defaults to false. A third boolean extra, "trimTransparent", also defaulting to false, fits that pattern. The caller that starts this activity today passes nothing new, so it keeps getting the full-size PNG. I read the extra in onCreate next to the others, store it in a private field, and update the comment describing the extras so it lists all three.

The cropping belongs on the result bitmap, after applyMask and before ImageUtils.save, inside the same try block. Any failure then still flows to emitter.onError and on to SaveResultCallback the way it does now. I considered trimming the mask instead, before scaling. The mask comes from the view at a different size, so its bounds would have to be mapped back to the original, with rounding at the edges. Working on the final result avoids that. There the alpha channel is exactly what applyMask produced, and it is what ends up in the file.

The helper is a private static method on the activity. It reads all pixels with getPixels into one int array, walks every row, and tracks the smallest and largest x and y of pixels whose alpha byte, pixel >>> 24, is non-zero. I treat any non-zero alpha as visible rather than using a threshold. A soft edge from the mask should not be cut off, and picking a threshold would be a second option nobody asked for. With one bulk getPixels call, a square bitmap from the 1280 x 1280 Glide load needs about 1.6 million ints. That is fine on the background thread where this runs.

There are two edge cases where the helper returns the source bitmap unchanged. The first is when no pixel is visible at all, meaning right stays at its starting value of -1. Bitmap.createBitmap with a zero or negative width would throw, and the current behaviour of saving a transparent full-size PNG seems more useful than turning an empty cutout into an error. The second is when the bounds already cover the whole bitmap, because then a copy would only cost memory. In every other case Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1) returns the cropped region. The +1 is needed because right and bottom are inclusive pixel indices.

Take an example. originalBitmap is 960 x 1280, and the user's mask leaves visible pixels only from x 200 to 699 and y 100 to 1199. Today the saved PNG is 960 x 1280. With trimTransparent set it is 500 x 1100, since 699 - 200 + 1 = 500 and 1199 - 100 + 1 = 1100, and the subject sits flush against all four edges. With the extra absent, the same session still saves 960 x 1280. If the mask erased everything, the file is 960 x 1280 and fully transparent either way.

The field is read inside the AsyncTask2 lambda. It is set once in onCreate, before any click on iconImage can reach saveResult, so the IO thread only ever sees the final value. The result local in the lambda is reassigned when trimming applies. That is allowed because it is a plain local of the lambda, not a captured variable.

Besides the code itself and the extras comment, two comments become incomplete and need updating. The header comment at the top says saveResult masks the image and returns the PNG path. The saveResult Javadoc describes the steps on the IO thread. Both should mention the optional crop, so nobody reading them assumes the output always matches originalBitmap's size. Nothing else in the class changes: segmentation, showBitmap, the seek bars, the tool buttons and the undo and redo wiring are untouched. SaveResultCallback still receives a path string on success, as it does now.

A test of the helper should pin down a few cases. A bitmap with a single opaque pixel at (3, 5) in a 10 x 10 transparent bitmap must trim to 1 x 1. A fully transparent bitmap must come back as the same instance. A fully opaque bitmap must also come back unchanged. A pixel with alpha 1 on the border must keep that border, which checks that any non-zero alpha counts as visible. At the activity level, a save without the extra should produce a file with originalBitmap's dimensions, and a save with it should produce the opaque bounds.

This stays within the activity's own job of turning a loaded image into a saved cutout. It adds one caller-facing extra name and changes nothing for existing callers.

@@ -5,9 +5,9 @@
  * the chosen bitmap to the canvas and passes it, through ResizedBitmapTarget, to displayBitmap,
  * which sizes DrawingView and resets the sliders. The tool buttons switch DrawingView between
  * modes 0, 1 and 2, and the seek bar listeners feed it offset, radius and threshold. saveResult
- * masks the original image on a background thread and returns the PNG path through
- * SaveResultCallback, and the helper classes read and write this activity's package-private fields
- * directly.
+ * masks the original image on a background thread, crops it to its visible pixels when the
+ * trimTransparent extra is set, and returns the PNG path through SaveResultCallback, and the
+ * helper classes read and write this activity's package-private fields directly.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy.ui.activities.creative;
 
@@ -79,6 +79,11 @@
      */
     boolean needsManualEdit = false;
     private String imagePath;
+    /**
+     * Set from the trimTransparent extra; when true, saveResult crops the masked image to the
+     * bounds of its non-transparent pixels before writing the PNG.
+     */
+    private boolean trimTransparent;
     private Context appContext;
     private DrawingScreenBinding binding;
     /**
@@ -256,8 +261,9 @@
 
     /**
      * Shows the dialog and takes the mask from DrawingView. On an IO thread the mask is scaled,
-     * applied to originalBitmap and written as PNG to a new file, and the path or error reaches
-     * SaveResultCallback on the main thread.
+     * applied to originalBitmap, cropped to its visible pixels if trimTransparent is set, and
+     * written as PNG to a new file, and the path or error reaches SaveResultCallback on the main
+     * thread.
      */
     private void saveResult() {
 
@@ -283,6 +289,9 @@
                         // them.
                         Bitmap croppedMask = BitmapProcessor.scaleBitmap(mask, originalBitmap.getWidth(), originalBitmap.getHeight());
                         Bitmap result = BitmapProcessor.applyMask(originalBitmap, croppedMask);
+                        if (trimTransparent) {
+                            result = trimTransparentBorders(result);
+                        }
                         String path = FilePaths.createStickerMadeFile(getApplicationContext(), ".png");
 
                         // A false return from ImageUtils.save is turned into an exception so it
@@ -299,6 +308,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new SaveResultCallback(this));
+    }
+
+    /**
+     * Returns the smallest region of the bitmap that holds every pixel with a non-zero alpha, or
+     * the bitmap itself when nothing can be trimmed. A fully transparent bitmap is also returned
+     * unchanged, so an empty cutout still saves at full size.
+     */
+    private static Bitmap trimTransparentBorders(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -432,10 +478,12 @@
 
         AppHelper.applyWindowInsets(this);
 
-        // Extras: imagePath for the file to load, and isTransparent, false when absent, to skip
-        // segmentation.
+        // Extras: imagePath for the file to load, isTransparent, false when absent, to skip
+        // segmentation, and trimTransparent, false when absent, to crop the saved PNG to its
+        // visible pixels.
         imagePath = getIntent().getStringExtra("imagePath");
         final boolean showTrans = getIntent().getBooleanExtra("isTransparent", false);
+        trimTransparent = getIntent().getBooleanExtra("trimTransparent", false);
 
         // Order matters: initViews sets up the bindings and context that loadImage and
         // setupSeekBars use.
